The Downloads screen is barely tested. Its only test saves one image and one video and opens just the first row of each tab, so it never checks that every saved file is listed, in what order, or what the screen shows when nothing has been saved. The status saver lists already get those checks, newest first and empty, but the list-reading helper only works there. I want the same coverage for Downloads: all saved files listed newest first in both tabs, each opening the right file, and both tabs empty when nothing is saved yet.

The list-reading helper in this test, `rows`, taps `"mainImageView#" + i` for i = 1, 2, … until `Phone` throws an AssertionError because no further match exists. After each tap it records `p.screen().getIntent().getStringExtra(key)` and then taps back. That suits the status saver, whose rows are `mainImageView` and whose viewers receive either `"name"` or `"dataKey"`. It cannot read any other list, because both the row view name and the way a value is read are fixed.

The Downloads screen is built differently. In `downloadsOpenTheSavedImagesAndVideos` its rows are tapped as `"image"`. The image viewer gets the path under the extra key `"iamge"`, and the video viewer is checked through the shadow's video path rather than an extra. Since `rows` cannot handle that, this test stops after the first row of each tab. With one file per folder that is enough to show a file opens. It says nothing about whether a second saved file is listed at all, or in what order.

Take an example. Suppose "Status Saver" holds old.jpg, modified 30 minutes ago, and new.jpg, modified 10 minutes ago. The current test would tap `"image"` and see one viewer, and it would pass whether the list shows [new, old], [old, new] or just [old]. The status saver has a test that pins the order for the same kind of input: `statusSaverListsAllStatusesNewestFirst` expects `Arrays.asList("new.jpg", "old.jpg")`. Downloads has no such check, and no test for empty folders like `noStatusesFolderLeavesBothTabsEmptyUntilARefreshFindsOne`.

So I want `rows` to take two things as options: which row view to tap, and how to read the opened screen. The general form is `rows(Phone p, String row, Function<Activity, String> read)`. It taps `row + "#" + i`, applies `read` to `p.screen()` before tapping back, and returns the collected values. The existing `rows(p, key)` stays as a thin wrapper that passes `"mainImageView"` and a lambda reading the intent extra `key`. Every status saver call keeps its exact meaning and result. The comment about images using `"name"` and videos using `"dataKey"` moves onto that wrapper, because the general loop no longer knows about those keys.

I use a `Function<Activity, String>` rather than a second key parameter because the Downloads video tab has no intent extra the test relies on. `plays` already reads `shadowOf(view).getVideoPath()` from `R.id.download_video`, so the value worth comparing there is the path the view was given. A function lets the image tab read `"iamge"` from the intent and the video tab read the shadow path, without special cases inside the loop.

I could have copied the loop into a separate Downloads helper. That would leave two copies of the subtle ending rule, where the AssertionError from `tap` means "no more rows", and they could drift apart. One loop with the row name as a parameter keeps that rule in a single place.

For the two readers I add small static methods instead of inline lambdas, because both tests use them. `downloadedImage` also asserts that `R.id.download_image` has a drawable before returning the `"iamge"` extra. Every listed image must then actually load in the viewer, as the existing single-row test checks for the first one. `downloadedVideo` returns the shadow video path of `R.id.download_video`, as `plays` does. It does not assert playback, because `plays` already covers that for one file and the new test is about which files are listed.

The new test, `downloadsListAllSavedFilesNewestFirst`, puts files with ages 30, 20, 10 and 5 minutes, matching the status saver ordering test: old.jpg and new.jpg into "Status Saver", old.mp4 and new.mp4 into "WhatsAppStatus/Videos". It opens `ll_download`, confirms `J_Story_Download` is showing, and expects the image tab to give `[newImage.getPath(), oldImage.getPath()]`. After tapping `text:Video` it expects `[newVideo.getPath(), oldVideo.getPath()]`. Today the only check is that `"image"` opens one viewer with the right path. With the new test, a reversed or incomplete list fails with both lists in the message.

Mixing the ages across tabs (old image 30, old video 20, new image 10, new video 5) is deliberate. If the screen sorted one shared list and split it badly, or showed files from the wrong folder in a tab, the expected per-tab lists would not match.

The second test, `noDownloadsLeavesBothTabsEmpty`, covers the case where nothing has been saved. I also put one image and one video into the WhatsApp statuses folder first. A status that was never saved must not show up as a download, so the screen has to read only its own two folders. Both tabs must give empty lists. Here `rows` returns at once because `"image#1"` finds nothing, the same way `rows(p, "dataKey")` returns empty in the no-statuses test.

There is one assumption to note. `Phone` presumably resolves `"image#2"` the same way it resolves `"mainImageView#2"`. The `#n` form looks like a general harness syntax rather than something tied to one view name, but that is inferred from how `rows` uses it and still has to hold. Also, `read.apply` runs before `p.tap("back")`, so the reader always sees the viewer that was just opened and never the list.

A few things stay exactly as they are. The status saver tests call the same two-argument `rows`, and `downloadsOpenTheSavedImagesAndVideos` is untouched and still checks playback. No check gets weaker. The class comment at the top says `rows` taps `mainImageView#1, #2` and keeps the intent extra of each screen. That is no longer the whole story, so I reword it to cover both row views and both kinds of value read.

The only new import is `java.util.function.Function`. Everything else the new code uses is already in the file: `Arrays`, `ImageView`, `VideoView`, `shadowOf`, `assertNotNull`, `J_Story_Download` and the `R.id` values used in the existing Downloads test.

@@ -1,8 +1,9 @@
 /*
  * Checks the status saver and downloads screens by driving the app through the Phone harness. Each
  * test copies files from stubs/feeds into external storage with backdated modification times, then
- * boots and opens a drawer item. The rows helper reads a list by tapping mainImageView#1, #2 and
- * so on until none is left, keeping the intent extra that each opened screen received. A save is
+ * boots and opens a drawer item. The rows helper reads a list by tapping a row view #1, #2 and so
+ * on until none is left (mainImageView on the status saver, image on downloads), keeping what each
+ * opened screen was given: an intent extra, or the path its video view plays. A save is
  * checked through the toast text and by comparing the saved file byte for byte with the feed file
  * it came from.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import phone.Phone;
 
@@ -82,20 +84,43 @@
 
     /** Opens each status of the shown tab in turn: the extra key of each. */
     private static List<String> rows(Phone p, String key) {
+        // Images are reported through "name" and videos through "dataKey".
+        return rows(p, "mainImageView", a -> a.getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Opens each row of the shown tab in turn by tapping row#1, row#2 and so on, and returns what
+     * read takes from each opened screen before going back.
+     */
+    private static List<String> rows(Phone p, String row, Function<Activity, String> read) {
         List<String> opened = new ArrayList<>();
         // The loop ends only when Phone.find throws AssertionError because fewer than i matching
         // views are on screen, so only rows currently shown are counted.
         for (int i = 1; ; i++) {
             try {
-                p.tap("mainImageView#" + i);
+                p.tap(row + "#" + i);
             } catch (AssertionError none) {
                 return opened;
             }
-            // Images are reported through "name" and videos through "dataKey", and going back
-            // after each one leaves the list shown for the next index.
-            opened.add(p.screen().getIntent().getStringExtra(key));
+            // Going back after each one leaves the list shown for the next index.
+            opened.add(read.apply(p.screen()));
             p.tap("back");
         }
+    }
+
+    /**
+     * The image path a downloads image viewer received under the extra key "iamge"; fails unless
+     * the image was also loaded into download_image.
+     */
+    private static String downloadedImage(Activity a) {
+        assertNotNull(((ImageView) a.findViewById(R.id.download_image)).getDrawable());
+        return a.getIntent().getStringExtra("iamge");
+    }
+
+    /** The path the downloads video viewer's download_video was given to play. */
+    private static String downloadedVideo(Activity a) {
+        VideoView view = a.findViewById(R.id.download_video);
+        return shadowOf(view).getVideoPath();
     }
 
     /**
@@ -202,6 +227,35 @@
     }
 
     @Test
+    public void downloadsListAllSavedFilesNewestFirst() throws IOException {
+        // The ages are 30, 20, 10 and 5 minutes, mixed across the two folders, so within each tab
+        // the newest-first order is new before old.
+        File oldImage = put("thumb1.png", "Status Saver/old.jpg", 30);
+        File oldVideo = put("clip1.mp4", "WhatsAppStatus/Videos/old.mp4", 20);
+        File newImage = put("thumb2.png", "Status Saver/new.jpg", 10);
+        File newVideo = put("clip2.mp4", "WhatsAppStatus/Videos/new.mp4", 5);
+        Phone p = open("ll_download");
+        on(p, J_Story_Download.class);
+        assertEquals(Arrays.asList(newImage.getPath(), oldImage.getPath()),
+                rows(p, "image", StatusTest::downloadedImage));
+        p.tap("text:Video");
+        assertEquals(Arrays.asList(newVideo.getPath(), oldVideo.getPath()),
+                rows(p, "image", StatusTest::downloadedVideo));
+    }
+
+    @Test
+    public void noDownloadsLeavesBothTabsEmpty() throws IOException {
+        // Statuses waiting in WhatsApp's folder were never saved, so they are not downloads.
+        put("thumb1.png", STATUSES + "a.jpg", 1);
+        put("clip1.mp4", STATUSES + "a.mp4", 1);
+        Phone p = open("ll_download");
+        on(p, J_Story_Download.class);
+        assertTrue(rows(p, "image", StatusTest::downloadedImage).isEmpty());
+        p.tap("text:Video");
+        assertTrue(rows(p, "image", StatusTest::downloadedVideo).isEmpty());
+    }
+
+    @Test
     public void noStatusesFolderLeavesBothTabsEmptyUntilARefreshFindsOne() throws IOException {
         // Nothing is put into storage, so the statuses folder does not exist at all.
         Phone p = open("status_saver");
